The sub-disease list is requested only once, as the screen opens. If the device is offline then, the user sees a toast and must leave and reopen the screen after reconnecting. Give users a refresh action in the toolbar that loads the list again in place, with the same connection check.

The only call to getSubDiseasesList here is in onCreate, behind AppUtils.isOnline(this). When that check returns false, the else branch shows a toast and nothing on the screen tries again. The user has to have the activity recreated, in practice by going back and tapping the crop again, even if the connection returns a second later. A request that starts and then fails probably leaves the user in the same position.

I want an explicit action in the toolbar, which already serves as the support action bar. A retry offered only in the offline branch would be narrower, because it would not help after a failed request or when the user simply wants current data. A connectivity listener would reload without being asked and would need its own lifecycle handling. A single menu item titled "Refresh", built in onCreateOptionsMenu, covers these cases without a menu resource, and a hard-coded English title matches the existing toast text.

The connection check must apply to both paths, so I move it with its two branches into loadSubDiseasesList, which onCreate and the menu item both call. Take a screen opened offline, where isOnline gives false: today the toast appears and the story ends there. With the new code the same toast appears, and a tap on Refresh after reconnecting finds isOnline true and calls getSubDiseasesList. A tap while still offline only repeats the toast, so a list that is already loaded stays in place. Opening the screen online still sends one request from onCreate.

Two quick taps could start overlapping requests. getSubDiseasesList probably blocks touches while it is running, which I still have to confirm. A test should pin down that opening offline sends no request, that Refresh once online sends exactly one with the same crop id, and that Refresh while offline shows the toast and sends none.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -63,6 +65,22 @@
         toolbar!!.setNavigationOnClickListener { finish() }
         // Set up front so the list can lay out as soon as an adapter arrives.
         findViewById<RecyclerView>(R.id.rvDiseasesSubList).layoutManager = LinearLayoutManager(this)
+        loadSubDiseasesList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh")
+            .setOnMenuItemClickListener {
+                loadSubDiseasesList()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs when the screen opens and on every tap on Refresh. While offline it only shows the
+    // toast, so a list that is already loaded stays on screen.
+    private fun loadSubDiseasesList() {
         if (AppUtils.isOnline(this)) {
             getSubDiseasesList()
         } else {
